The injection code for the channel player screen still obtains ChannelPlayerViewModel through ViewModelProviders. That helper is deprecated, and the lifecycle-extensions artifact it ships in is no longer released, so this screen blocks any move away from that artifact. The helper also adds behaviour of its own that varies by version, such as checks on the host activity. Please make the lookup rely only on the supported lifecycle API, with the fragment itself as the owner. ChannelPlayerFragment must keep receiving the same stored instance, created by the same injected factory, and the comments should describe the new situation.

InjectViewModel.provideViewModel receives the injected ViewModelProvider.Factory and the ChannelPlayerFragment, and returns the ChannelPlayerViewModel that belongs to that fragment. The idea is sound: the view model comes out of the fragment's ViewModelStore instead of being constructed on the spot, so it survives configuration changes. The weak point is the way in. The function calls ViewModelProviders.of(target, factory), a static helper that only exists to build a ViewModelProvider, and the file already imports ViewModelProvider for the factory type.

That helper is deprecated and lives in lifecycle-extensions, whose last release line is 2.2. As long as this function uses it, the module cannot compile without that artifact. This is more a dependency defect than a wrong result in the ordinary case, and I do not want to overstate it: on a normally attached fragment the present code returns the right object.

There is also a difference in what the helper does, depending on the version in use. Older versions fetch the fragment's activity and its Application, and throw an IllegalStateException if either is missing, even though an explicit factory makes the Application unnecessary. The 2.2 version drops those checks but hands only the fragment's ViewModelStore to ViewModelProvider. When that is combined with a newer lifecycle-viewmodel, the provider no longer knows its owner, so it falls back to empty CreationExtras instead of the fragment's own. The injected factory probably ignores extras today, but losing them in this call would be a hard fault to trace later.

The direct replacement is ViewModelProvider(target, factory). The constructor takes a ViewModelStoreOwner, and androidx Fragment implements that interface. ChannelPlayerFragment is already accepted by ViewModelProviders.of, so I expect the argument to fit without a cast. I could pass target.viewModelStore instead, but that would reproduce the loss of the owner described above. The Kotlin viewModels delegate is no better here, because it belongs inside the fragment and would bypass the Dagger binding. Constructing ChannelPlayerViewModel in this function would break the guarantee that the existing comment explains.

Take a freshly attached fragment with an empty ViewModelStore. Under the present lines the helper builds a provider, get asks the factory for ChannelPlayerViewModel::class.java, and the result, say instance A, is stored and returned. Under the new lines the same request reaches the same factory and A is stored in the same store. If the fragment is recreated after a rotation and its store still holds A, both versions return A without asking the factory again. Both go through get with only the class, so the default key is the same, and a lookup made by the fragment itself still finds the injected object.

Now take a fragment whose host activity returns null from getApplication. With an older helper, the present call throws before it looks at the store. The new call never requires the Application, so the lookup continues to the store. A fragment that is really detached still fails, because reading its ViewModelStore throws an IllegalStateException; only the origin and possibly the message of that exception change. I consider that correct, since there is no store to use at that point.

The signature of provideViewModel stays as it is. This matters because the Dagger factory for InjectViewModel takes the module and a Provider of ViewModelProvider.Factory, and it needs no different inputs. The ViewModelProviders import has no further purpose once the call is gone. The header comment names ViewModelProviders as the route to the instance, so it would become false and has to be reworded. The comment inside the function should also say why the fragment itself is passed, so that nobody later reduces the argument to its store. Whether lifecycle-extensions can then leave the build depends on other code and still has to be checked.

A test should attach the fragment with a factory that counts its create calls. It should assert that the injected instance is the same object as the one returned by ViewModelProvider(fragment, factory).get(ChannelPlayerViewModel::class.java), and that the count is one. After recreating the host activity, the new fragment should hold the same instance and the count should still be one.

@@ -2,14 +2,14 @@
  * Provides the Dagger wiring for the channel player screen. ProvideViewModel, included by the
  * outer module, puts a ChannelPlayerViewModel built from seven injected dependencies into the
  * ViewModel map under its class key. The generated injector for ChannelPlayerFragment installs
- * InjectViewModel, which asks the factory through ViewModelProviders for the instance scoped to
- * the fragment.
+ * InjectViewModel, which looks the view model up through a ViewModelProvider owned by the
+ * fragment. The injected factory is asked for a new instance only when the fragment's
+ * ViewModelStore does not hold one yet.
  */
 package vn.nortavio.mobileb2c.view.main.channel.player
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -31,12 +31,16 @@
         @Provides
         fun provideViewModel(factory: ViewModelProvider.Factory,
             target: ChannelPlayerFragment): ChannelPlayerViewModel {
-            // Going through the fragment's ViewModelProvider instead of constructing the view
-            // model directly means the injected instance is the one stored in the fragment's
+            // Going through a ViewModelProvider owned by the fragment instead of constructing the
+            // view model directly means the injected instance is the one stored in the fragment's
             // ViewModelStore. It therefore survives configuration changes and matches what the
             // fragment itself would obtain.
-            return ViewModelProviders.of(
-                target, factory
+            //
+            // The fragment is passed as the owner, not just its ViewModelStore, so that the
+            // provider can also use whatever else the owner supplies for creating view models.
+            return ViewModelProvider(
+                target,
+                factory
             ).get(ChannelPlayerViewModel::class.java)
         }
     }
